The coordinator screen brings the user back to the page they last had open by its position only. The IM tab comes and goes with the IM settings, so a position saved before such a change can point at a different tab after it. Someone on the settings tab can come back to the IM tab, or to a position past the last tab. After the IM tab is switched on or off, the screen should reopen on the same tab the user left. If that tab no longer exists, it should pick the nearest valid one. Pager and tab highlight must always agree.

Today onStop saves a single value with persist(mPager.getId(), mPager.getCurrentItem()). Later, onStart reads it back as an Integer and passes it straight to mPager.setCurrentItem and mTabsLayout.setSelectedTab. Before that, onStart calls requestTabsLayout. That method adds the IM tab at index 3 when showIm is true and the tab is missing, and removes index 3 when showIm is false and the tab is present. So the tab set can change between the save and the restore. The saved number is only a position, and it keeps no record of which tab sat there.

Take a user on the settings tab with IM shown. Five tabs exist and onStop stores 4. While the screen is stopped, FeatureImps is turned off or both ImPresence and Sms are turned off. requestTabsLayout then removes index 3, and the adapter is rebuilt with 4 pages. The current code calls setCurrentItem(4, false) on a four-page pager, which the pager probably clamps to 3. It also calls setSelectedTab(4) on a layout with only four tabs. What TabsLayout does with an index past the end still has to be checked, but at best no tab ends up highlighted. The other direction is quieter and just as wrong. Without IM, settings is index 3. If IM is enabled meanwhile, the stored 3 now names the IM tab, and the user lands on a page they never opened.

The fix is to remember the tab itself, by its tag, and to fall back to the position only when the tag cannot be used. The tags are the public constants TAB_DIALER through TAB_SETTINGS, and TabsLayout already understands them through hasTab. I store the tag next to the index in onStop, under R.id.main_navigation_tabs. That id belongs to this screen's layout, so it cannot collide with the pager's key. The existing index entry under mPager.getId() stays as it is. Code that expects an Integer there still gets one, and the index remains the fallback.

To turn an index into a tag and back, I need the current tags in order. TabsLayout exposes only hasTab, getTabCount, addTab, removeTab, addAll, setSelectedTab and setOnTabClickListener here, with no getter by position. I could mirror the tabs in a list field kept alongside every add and remove. That list would drift from the layout if the view were ever rebuilt around an existing screen instance. Instead I derive the list from the layout each time. A private static TAB_ORDER array holds the five tags in the order that initializeTabs builds them: dialer, contacts, call log, IM, settings. Filtering it through hasTab gives the present tabs in their real order. That holds because the layout is only ever a subsequence of that order: initializeTabs adds the tabs in it, and requestTabsLayout only adds or removes IM.

The same array also replaces the literal 3 in requestTabsLayout. The insertion index for IM becomes the number of tabs before it in TAB_ORDER that are present. The removal index becomes IM's position in the derived list. With dialer, contacts, call log and settings present, both still come out as 3, so behaviour is unchanged. The benefit is that the IM position, the tag lookup and the restore logic now share one definition of the order and cannot drift apart. The comment above that block names index 3 and its place in initializeTabs, so I rewrite it to point at the canonical order.

Resolution in onStart works like this. If a tag was restored and is among the current tabs, its position wins. Otherwise, if an index was restored, it is clamped into the range from 0 to getTabCount() minus 1. If neither exists, the result is -1, and the pager keeps its current page exactly as it does today when restore returns null. A count of zero also gives -1. That should not happen after requestTabsLayout, but it avoids clamping into an empty range.

Clamping is the fallback for a vanished tab, and the main case is a user who left on the IM tab. With five tabs, onStop stores index 3 and the tag TAB_IM. If IM is then disabled, the tag is missing, the index 3 is inside the new range of four, and the user lands on settings, the neighbour that moved into that slot. Sending them to the dialer was the other option. The neighbouring tab is less surprising, and it is what the old code already did in that case, so it stays.

On the earlier examples, the new code behaves as follows. With stored tag TAB_SETTINGS and index 4, after IM is removed, the tag sits at position 3 of the derived list. Both the pager and the tab highlight get 3, and no out-of-range value reaches setSelectedTab. With stored tag TAB_SETTINGS and index 3, after IM is added, the tag now sits at 4, and the user sees settings rather than IM. When nothing changed, for example call log at 2 on both sides, the tag and the index agree and the result is the same as before.

In onStop, I look up the tag only when the current item lies inside the derived list. It always should, because the adapter's page count is checked against the tab count in onStart. If it somehow does not, I skip the tag and keep only the index. An older tag from a previous stop could then outlive a newer index, but it would still name a real tab the user opened. The restore order in onStart stays as it was: the pager jumps without animation and the highlight is set alongside.

Callers of the screen see nothing new. MainActivity still gets the screen from the screen manager and forwards onKeyDown. The tag constants keep their names and values, and tests look up tab views by the hashes of TAB_CONTACTS, TAB_SETTINGS and TAB_IM, which still work. TAB_ORDER is private. It is declared after the public constants, so their static initialisers have run by the time the array is built.

The header comment at the top of the file says onStart restores the page index that onStop persisted under the pager's ID. That is no longer the whole story, so I reword it to say the tag comes first and the index is the fallback. The onStart comment about restore returning null is reworded the same way.

I looked at other options. Storing only the tag and dropping the index would lose the sensible fallback for a removed tab. Resetting to the first tab whenever the count changes is simpler, but it throws away the user's place even when their tab still exists, which is the common case. Moving the tab logic into the adapter would spread a concern that belongs with requestTabsLayout into another class, with no gain.

The tag and the index both go through persist and restore. If those are backed by saved instance state, a String and an Integer are both ordinary values to keep. No server format or user setting is involved.

Tests should cover several cases. Leaving on settings with IM shown, disabling IM and starting again should select index 3 in both pager and tabs. Leaving on settings without IM, enabling IM and starting should select 4. Leaving on IM and then disabling it should land on settings at 3. A first start with nothing persisted should leave the pager on its current page. The existing test that expects no view for TAB_IM's hash when IM is off should keep passing, and after re-enabling, the IM tab should reappear at position 3.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed area, a TabsLayout of navigation tabs over a ViewPager whose pages are
  * ScreenHolderFragment instances from CoordinatorSwipeAdapter. onStart rebuilds the tab set from
  * settings, creates the adapter again when its page count no longer matches the tabs, and restores
- * the page index that onStop persisted under the pager's ID. Tab clicks move the pager, and the
+ * the tab that onStop persisted, by its tag under the tabs layout's ID and otherwise by the page
+ * index under the pager's ID. Tab clicks move the pager, and the
  * pager moves the tab selection once a swipe comes to rest. Back finishes the activity when the
  * current page's screen is at the top of its hierarchy, and a WINDOW_MANAGER_CHANGED event
  * carrying false schedules a relaunch and exits.
@@ -50,6 +51,13 @@
      */
     public static final String TAB_IM        = EScreenSet.IM.getName();
     public static final String TAB_SETTINGS  = EScreenSet.SETTINGS.getName();
+
+    /**
+     * Canonical left-to-right order of every tab the screen can show. The tabs actually present are
+     * always a subsequence of this order, so a tag's place here decides where it goes when it is
+     * added later and lets a tag be matched to its current position.
+     */
+    private static final String[] TAB_ORDER = { TAB_DIALER, TAB_CONTACTS, TAB_CALL_LOG, TAB_IM, TAB_SETTINGS };
 
     /* Swiping helpers */
     private CoordinatorSwipeAdapter mSwipeAdapter;
@@ -173,15 +181,18 @@
         mPager.setOffscreenPageLimit(mTabsLayout.getTabCount() - 1);
         mPager.setOnPageChangeListener(this);
         
-        // The index comes from persist in onStop, keyed by the pager's view ID; when restore
-        // returns null, the pager keeps its current page.
+        // The tab tag and the index both come from persist in onStop. The tag wins, because the
+        // index may point at another tab (or past the end) once the IM tab was added or removed
+        // in between; when neither can be used, the pager keeps its current page.
+        String currTab = (String) restore(R.id.main_navigation_tabs);
         Integer currIndex = (Integer) restore(mPager.getId());
-        
-        if (currIndex != null) {
+        int restoredIndex = resolveRestoredIndex(currTab, currIndex);
+
+        if (restoredIndex >= 0) {
             // The jump is made without animation, and the tab highlight is set alongside, so both
             // show the restored page.
-            mPager.setCurrentItem(currIndex, false);
-            mTabsLayout.setSelectedTab(currIndex);
+            mPager.setCurrentItem(restoredIndex, false);
+            mTabsLayout.setSelectedTab(restoredIndex);
         }
     }
     
@@ -199,7 +210,14 @@
         
         // The current page is stored before unsubscribing, under the same pager ID that onStart
         // reads.
-        persist(mPager.getId(), mPager.getCurrentItem());
+        int currIndex = mPager.getCurrentItem();
+        persist(mPager.getId(), currIndex);
+
+        // The tag of the current tab is stored too, under the tabs layout's ID, so onStart can find
+        // the same tab again even if the set of tabs changes before it runs.
+        List<String> tabNames = getTabNames();
+        if (currIndex >= 0 && currIndex < tabNames.size())
+            persist(R.id.main_navigation_tabs, tabNames.get(currIndex));
         
         getPresenter().unsubscribe();
     }
@@ -256,21 +274,82 @@
         boolean showIm      = featureImps && (imPresence || sms);
 
         // An empty layout gets the full set in order. Otherwise only the IM tab is added or
-        // removed, at index 3 after dialer, contacts and call log, which matches its place in
-        // initializeTabs.
+        // removed, at its place in TAB_ORDER (index 3 after dialer, contacts and call log), which
+        // matches its place in initializeTabs.
         if (mTabsLayout.getTabCount() == 0) {
             initializeTabs(showIm);
         } else {
             if (showIm && !mTabsLayout.hasTab(TAB_IM)) {
                 TabsLayout.Tab t = createTab(R.drawable.tab_icon_im, R.drawable.tab_icon_im_selected, TAB_IM);
-                mTabsLayout.addTab(t, 3);
+                mTabsLayout.addTab(t, getInsertIndex(TAB_IM));
 
             } else if (!showIm && mTabsLayout.hasTab(TAB_IM))
-                mTabsLayout.removeTab(3);
+                mTabsLayout.removeTab(getTabNames().indexOf(TAB_IM));
         }
 
         // The count includes the change just made, for example 5 with IM and 4 without.
         return mTabsLayout.getTabCount();
+    }
+
+    /**
+     * Lists the tags of the tabs currently present, in their on-screen order.
+     * 
+     * @return Tags of present tabs, ordered as in TAB_ORDER
+     */
+    private List<String> getTabNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : TAB_ORDER) {
+            if (mTabsLayout.hasTab(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Computes the position at which a missing tab belongs, based on TAB_ORDER and the tabs
+     * currently present.
+     * 
+     * @param tabName
+     *            Name/tag of tab to insert
+     * @return Number of present tabs that precede the given tag in TAB_ORDER
+     */
+    private int getInsertIndex( String tabName ) {
+        int index = 0;
+        for (String name : TAB_ORDER) {
+            if (name.equals(tabName))
+                break;
+            if (mTabsLayout.hasTab(name))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the page to restore. A persisted tag that is still present wins; otherwise a
+     * persisted index is clamped into the current tab range.
+     * 
+     * @param tabName
+     *            Persisted tag of the last visible tab, or null
+     * @param index
+     *            Persisted index of the last visible page, or null
+     * @return Index to restore, or -1 when the current page should be kept
+     */
+    private int resolveRestoredIndex( String tabName, Integer index ) {
+        int count = mTabsLayout.getTabCount();
+        if (count == 0)
+            return -1;
+
+        if (tabName != null) {
+            int byName = getTabNames().indexOf(tabName);
+            if (byName >= 0)
+                return byName;
+        }
+
+        // The tab is gone (or no tag was stored): the neighbour that took its position is used.
+        if (index != null)
+            return Math.max(0, Math.min(index, count - 1));
+
+        return -1;
     }
 
     @Override
